The profile menu for agency and enterprise accounts goes stale once it is on screen. The name, the avatar and the employee-paid row are set only when the view is built, so a change to the account does not show on coming back to the menu. The "new" badge on task management is decided from an old copy of the user. It is also lost when the view is rebuilt, and task counts arriving meanwhile are missed. The menu should match the current account and latest task count whenever it resumes, and keep its content if no user is present.

Everything the menu says about the account is written once, in onViewCreated. The name comes from getDisplayName, the avatar from the user's icon, and the employee-paid row is switched on if isEnterprise is true at that moment. None of it is tied to a later lifecycle step, so a view that stays alive keeps the values it was born with.

That matters because this menu is a place people leave and come back to. The avatar leads to the account's own information screen, which is probably where the name and picture are edited. Opening another activity on top does not destroy the fragment's view, so on return onViewCreated does not run again and the old name and picture are still there.

The badge has the same weakness in another form. The update method asks the user field, filled in onViewCreated, whether the account is an enterprise. If App puts a new UserInfo object in place later, the field still points at the old one. If App changes the object in place instead, the field happens to be right, but the name, avatar and row are still old. I don't want the screen to depend on which of the two App does.

There is also a gap around the view's lifetime. The fragment registers with EventCenter in onViewCreated and unregisters in onDestroyView, and the only record of the last task count is the badge on the row itself. The main activity puts this fragment in a list of fragments, so it is probably one tab among several, and a pager may drop its view and build it again. The new row then knows nothing of the earlier count, and a count that arrives in between reaches nobody.

So the cause is one thing: state that belongs to the account or to the fragment is held only in widgets or in a copy taken when the view is built. The cure is to read the account from App whenever the fragment resumes, and to keep the task state in the fragment instead of in the row.

I choose onResume over onStart because an activity that does not fully cover this one pauses it without stopping it, and coming back from that should refresh too. onResume also follows every view creation on the way to the foreground, so the first fill can happen there as well. That leaves onViewCreated with lookups and listeners only, and there is a single place that writes the account's data. The alternative, a result code from the information screen, would cover only one way the account can change and would involve other classes.

The observer moves to onCreate and onDestroy. Remembering the count while still listening only during the view's life would be worse than it looks: a count of 0 arriving without a view would be missed, and the next view would bring back an outdated badge. Listening for the fragment's whole life closes that hole, and onDestroy still takes it off the shared observable.

Listening without a view means update can run when there is no row to draw on. I set manageTaskItem to null in onDestroyView, and showTaskBadge returns early when it is null. It is also null before the first view exists, so the same test covers an early event. The state is stored either way and drawn at the next resume.

Two booleans carry the state. hasTasks says whether the last count was something other than 0, which is all the badge ever needs. taskCountKnown says whether any count has arrived, so that until then the badge stays as the layout gives it. A null payload still changes nothing, because the null test in update stays in front of the assignments.

Take an enterprise account and an event of type 4 with a count of 3. Today the badge shows "new"; if the view is then rebuilt, the new row has no badge until another event comes. With the new code hasTasks is true, and the next onResume calls showBadge(true, "new") on the new row. If a count of 0 arrives while there is no view, hasTasks becomes false and the rebuilt row gets showBadge(false, null), where today that event is never received.

Now take an account whose display name goes from "North" to "South" while another screen is open. Today nameText still reads "North" after returning, because setText ran only in onViewCreated. With the new code onResume sets "South" and loads the icon that the current user holds. The cost is one loadImage call per resume. I accept that rather than comparing icon addresses, as the loader probably caches and the comparison would be one more piece of state to get wrong.

The employee-paid row needs care in the other direction. Today it is only ever turned on, which is enough when it is decided once per view. Decided repeatedly, it must also go back if the account stops being an enterprise. I don't want to assume GONE or INVISIBLE, so I record the visibility the layout gives the row and restore that. The badge gets the same treatment: for a non-enterprise account with a known count it is now explicitly hidden, where today the row is left alone. That is what withdraws a badge shown earlier, and on a row with no badge it should make no difference.

Refreshing on resume brings one new risk. The settings screen probably offers a way to sign out, and the fragment could then resume for a moment with no user in App. Today nothing reads the user at that point, so a crash there would be of my making. Both showAccount and showTaskBadge return when getUserInfo gives null, leaving the menu as it was. A view built without a user now stays blank, where the present code would fail on the icon. One limit remains: a count is not tied to an account, so if the same fragment outlives a change of user, the last count holds until the next event, much as a drawn badge does today.

A test should pin down four things: a name and icon changed in App between pause and resume appear after the resume; the employee-paid row becomes visible when isEnterprise turns true and returns to its layout visibility when it turns false; a count of 3 survives destroying and recreating the view; and a count of 0 delivered without a view neither throws nor lets the badge return. A check that the observer is gone after onDestroy is worth having too, since a forgotten removal there would keep the fragment alive through the shared observable.

@@ -2,9 +2,10 @@
  * Builds the profile menu screen for agency and enterprise accounts. It shows the current user's
  * display name and avatar from App, and sends every menu row and the avatar to one click handler,
  * which picks the next activity from the view id and, for two rows, from the user's numeric type.
- * While its view exists it observes EventCenter, and update toggles a "new" badge on the
- * task-management row when an event of type 4 brings a task count. The employee-paid row is made
- * visible only for enterprise users.
+ * From onCreate to onDestroy it observes EventCenter, and update remembers whether the last event
+ * of type 4 brought any tasks. Each resume brings the name, the avatar, the employee-paid row and
+ * the "new" badge on the task-management row in line with the current App user. The employee-paid
+ * row is made visible, and the badge shown, only for enterprise users.
  */
 package com.brivilio.swwy.fragment;
 
@@ -41,10 +42,22 @@
 public class MineAgencyFragment extends BaseMineFragment implements View.OnClickListener, Observer {
 
     /**
-     * Snapshot of the user taken in onViewCreated. update reads isEnterprise from this copy, while
-     * the click handler asks App for the user again each time.
-     */
-    private UserInfo user;
+     * Whether any task count has arrived yet. Until then the badge stays as the layout gives it.
+     */
+    private boolean taskCountKnown;
+
+    /**
+     * Whether the last task count was other than 0. It is kept here and not only in the row, so
+     * that it outlives the view.
+     */
+    private boolean hasTasks;
+
+    private View employeePaidItem;
+
+    /**
+     * Visibility the layout gives the employee-paid row, restored for non-enterprise users.
+     */
+    private int employeePaidVisibility;
     
     private ImageView agencyIcon;
     private TextView nameText;
@@ -58,6 +71,15 @@
     private BaseActivity activity;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Paired with deleteObserver in onDestroy. Observing is not tied to the view, so a task
+        // count that arrives while the view is gone is not lost.
+        EventCenter.getInstance().addObserver(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine_agency, container, false);
     }
@@ -66,18 +88,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Paired with deleteObserver in onDestroyView. Without that removal the shared observable
-        // would keep calling update on a fragment whose views are gone.
-        EventCenter.getInstance().addObserver(this);
-        
-        user = App.getInstance().getUserInfo();
-        
+        // Only lookups and listeners here. onResume follows and fills in the account's data.
         agencyIcon = (ImageView) view.findViewById(R.id.agency_im);
         agencyIcon.setOnClickListener(this);
         nameText = (TextView) view.findViewById(R.id.name_tv);
-        nameText.setText(App.getInstance().getDisplayName());
-        // The avatar URL comes from the same App user as the name above.
-        this.loadImage(App.getInstance().getUserInfo().getIcon(), agencyIcon);
 
          manageTaskItem = (MineItemView) view.findViewById(R.id.manage_task_item);
          manageTaskItem.setOnClickListener(this);
@@ -86,13 +100,10 @@
         view.findViewById(R.id.member_management_item).setOnClickListener(this);
         view.findViewById(R.id.setting_item).setOnClickListener(this);
 
-        View employeePaidItem = view.findViewById(R.id.employee_paid_item);
+        employeePaidItem = view.findViewById(R.id.employee_paid_item);
         employeePaidItem.setOnClickListener(this);
-        // This code only ever turns the row on. For non-enterprise users it keeps whatever
-        // visibility the layout gives it.
-        if (App.getInstance().getUserInfo().isEnterprise()) {
-            employeePaidItem.setVisibility(View.VISIBLE);
-        }
+        // Read before showAccount can change it.
+        employeePaidVisibility = employeePaidItem.getVisibility();
 
         view.findViewById(R.id.statistics_item).setOnClickListener(this);
 
@@ -100,11 +111,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showAccount();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unregistering before super.onDestroyView means no event reaches update while the views
-        // are being torn down.
+        // Events still arrive without a view. A null row tells showTaskBadge not to draw.
+        manageTaskItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventCenter.getInstance().deleteObserver(this);
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the views in line with the user App holds now. Without a user they stay as they are.
+     */
+    private void showAccount() {
+        UserInfo current = App.getInstance().getUserInfo();
+        if (current == null) {
+            return;
+        }
+        nameText.setText(App.getInstance().getDisplayName());
+        // The avatar URL comes from the same App user as the name above.
+        this.loadImage(current.getIcon(), agencyIcon);
+        employeePaidItem.setVisibility(current.isEnterprise() ? View.VISIBLE : employeePaidVisibility);
+        showTaskBadge();
+    }
+
+    /**
+     * Draws the remembered task state on the task-management row, if there is a row to draw on.
+     */
+    private void showTaskBadge() {
+        UserInfo current = App.getInstance().getUserInfo();
+        if (manageTaskItem == null || !taskCountKnown || current == null) {
+            return;
+        }
+        // Only enterprise users get the badge. For anyone else it is hidden, which also withdraws
+        // one shown before the account changed.
+        if (hasTasks && current.isEnterprise()) {
+            manageTaskItem.showBadge(true, "new");
+        } else {
+            manageTaskItem.showBadge(false, null);
+        }
     }
 
     @Override
@@ -159,15 +213,11 @@
             // ignored.
             TaskCountEntity tc = (TaskCountEntity) uiState.getPayload();
             if (tc != null) {
-                // Only enterprise users get the badge. For example, a count of 3 shows "new" and a
-                // count of 0 hides it, while other users' rows are never touched.
-                if (user.isEnterprise()) {
-                    if (tc.getTaskCount() != 0) {
-                        manageTaskItem.showBadge(true, "new");
-                    } else {
-                        manageTaskItem.showBadge(false, null);
-                    }
-                }
+                // Stored first, so that a count arriving without a view is drawn on the next
+                // resume. For example, a count of 3 asks for the badge and a count of 0 hides it.
+                taskCountKnown = true;
+                hasTasks = tc.getTaskCount() != 0;
+                showTaskBadge();
             }
         }
 
